The quest screen tests leave real gaps. The background test restores the shared compat config only on its last line, so a failed assertion leaves the edited config in place for whatever test runs next. Its all-tiles check also passes when no tile is drawn at all. Dependency lines are checked only through the first line drawn, so nothing shows that completing one quest recolors only its own lines. Nothing shows that later background config changes take effect without reopening the screen. Please cover these cases and make the config restore always run.

The test class builds one chapter, "intro", in a fresh ServerQuestFile and opens a QuestScreen on it. It then filters the recorded draw calls with drawn, which matches either the op name or the start of the first argument's string form. Dependency lines are read through line, which takes the first drawLine call and returns its arguments 4 and 5. The background test edits the object returned by FtbQuestsCompatConfig.get() directly and calls FtbQuestsCompatConfig.load() as its final statement to put things back.

That last call is the first weakness. It only runs if every assertion before it passes. The config is shared, as the comment in the test says, so one failing check there leaves category_backgrounds, opacity, scale, offset and affect_sidebars in their edited state for the rest of the run. Later failures would then point at the wrong test. The restore belongs in an @AfterEach method that reloads the config after every test. That also covers the new background test I want to add, and it makes the trailing load() unnecessary. I drop that call and reword the comment that says load() at the end restores the config, because after the change it no longer says what happens.

I could wrap the body in try/finally instead. But that has to be repeated in each test that touches the config, and it is easy to forget in the next one. A single @AfterEach is the usual JUnit shape. The annotation comes from the JUnit library the class already imports, so it needs only one more import.

The second weakness is subtler. assertTrue(drawn(calls, image.image).allMatch(...)) holds on an empty stream. In the first half of that test the later orElseThrow on the tile scissored at x 20 happens to catch a missing image. The check itself still says nothing about whether tiles were drawn, and any new test that copies the pattern would lose that protection. I add a small tiles helper. It collects the matching draws into a list, asserts that the list is not empty with a message naming the image, and returns it. The existing allMatch then runs over tiles(...).stream(). This is strictly stronger: an empty frame now fails where it used to pass.

In the same test, the second frame switches category_id to "another" and checks only that the default background is drawn in a 400-wide scissor, plus two fills. It never checks that the chapter image went away. A renderer that drew both would pass. I add assertEquals(0, drawn(calls, image.image).count()) after the switch. The default path does not start with the no_class image path, so the startsWith match in drawn cannot confuse the two.

For dependency lines, line only looks at the first drawLine call. With a single dependency that is enough. With a chain it cannot tell whether completing a quest recolors every line or only the lines leaving it. I add a lines helper that maps every drawLine call to its arguments 4 and 5 as a Stream<List<?>>, and rewrite line as lines(calls).findFirst().orElseThrow(). line keeps its Object return type and its result, so the existing assertEquals against List.of(1f, 0xC83F3F3F) still compares the same list.

The new line test builds a chain in which 32 depends on 16 and 48 depends on 32. It moves the later quests to x 3 and x 6 so that they do not overlap, as the existing test does with x 3. I compare sets rather than counts. I do not want to assume that each dependency is exactly one drawLine call, and the existing test never pins that either. A set of the distinct (width, color) pairs is what the behaviour really promises.

Here are the expected values. Before anything is completed, every line should be List.of(1f, 0xC83F3F3F), so the set is just that grey pair. After setCompleted(16, ...) the existing test shows that the line from 16 to 32 becomes 0xC8F1A01E. The line from 32 to 48 should stay grey because 32 is not done, so the set holds both pairs. Under the current helpers that situation is invisible, because line would report whichever pair came first. After also completing 32, only the gold pair should remain. Set.of with two different lists is safe, since the grey and gold pairs never compare equal.

The team data comes from file.getOrCreateTeamData(class_310.method_1551().field_1724), exactly as the existing test gets it. I keep it in a local variable so that both completions go through the same object. Each step calls frame() rather than reopening the screen, which matches the existing claim that completion shows in the next frame.

The new background test starts like the existing one: the "intro" image, opacity 0.5 and scale 2. After the first frame it changes opacity to 1f and scale to 1 and renders again without reopening. The existing test shows 32 in arguments 5 and 7 at scale 2. That suggests the tile is 16 per unit of scale, so at scale 1 I expect 16 in both arguments and an alpha of 1f in shaderColor()[3]. This runs through tiles, so it cannot pass vacuously.

The new test then sets category_backgrounds to an empty list and renders again. The chapter image must be gone, and the default background at prominent:textures/ftbquests/backgrounds/default must be drawn. I use tiles for the second part to assert that it is present. This differs from the "another" case in the existing test. There the list still holds an entry that simply does not match; here there is no entry at all, which is the state a fresh config is most likely in.

A few edge cases matter. The new background test never touches affect_sidebars or background_offset_x, so it relies on whatever load() restored from the previous test. The @AfterEach is what guarantees that. Test method order in JUnit is not fixed, so without it the result would depend on whether the other background test ran first. The new tests call open() once and then only frame(), so they add no more Host setup per test than the existing ones. Each test gets its own file and chapter fields through the per-method lifecycle, so quest ids 16, 32 and 48 do not clash with the other test.

The new imports are java.util.Set for the set comparisons and org.junit.jupiter.api.AfterEach for the reload. Nothing outside the class calls these helpers, so changing the body of line while keeping its name and return type affects no other code. drawn keeps its exact matching rule, which the new helpers build on.

@@ -13,10 +13,12 @@
 import garbevan.prominent.config.FtbQuestsCompatConfig;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
 import net.minecraft.class_332.Call;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import stubhost.Host;
 
@@ -39,6 +41,12 @@
         return frame();
     }
 
+    /** Reloads the shared config after every test, so edits made by a failing test do not leak. */
+    @AfterEach
+    void restoreConfig() {
+        FtbQuestsCompatConfig.load();
+    }
+
     static List<Call> frame() {
         return class_310.method_1551().renderFrame(0f).calls();
     }
@@ -53,7 +61,19 @@
     static Object line(List<Call> calls) {
         // Returns arguments 4 and 5 of the first drawn line, which the tests expect to be 1f and a
         // color.
-        return drawn(calls, "drawLine").findFirst().orElseThrow().args().subList(4, 6);
+        return lines(calls).findFirst().orElseThrow();
+    }
+
+    static Stream<List<?>> lines(List<Call> calls) {
+        // Arguments 4 and 5 of every drawn line, in draw order.
+        return drawn(calls, "drawLine").<List<?>>map(c -> c.args().subList(4, 6));
+    }
+
+    // the draws of one background image, which must not be empty
+    static List<Call> tiles(List<Call> calls, String image) {
+        List<Call> tiles = drawn(calls, image).toList();
+        assertFalse(tiles.isEmpty(), "no tiles of " + image);
+        return tiles;
     }
 
     @Test
@@ -87,8 +107,32 @@
     }
 
     @Test
+    void completingAQuestRecolorsOnlyTheLinesLeavingIt() {
+        // A chain 16 -> 32 -> 48. Lines start grey, and each completed quest turns only the
+        // lines that leave it to 0xC8F1A01E.
+        Quest first = chapter.addQuest(16);
+        Quest second = chapter.addQuest(32).addDependency(first);
+        Quest third = chapter.addQuest(48).addDependency(second);
+        second.x = 3;
+        third.x = 6;
+        List<?> grey = List.of(1f, 0xC83F3F3F);
+        List<?> gold = List.of(1f, 0xC8F1A01E);
+        List<Call> calls = open();
+        assertEquals(Set.of(grey), Set.copyOf(lines(calls).toList()));
+
+        var data = file.getOrCreateTeamData(class_310.method_1551().field_1724);
+        data.setCompleted(16, new Date());
+        calls = frame();
+        assertEquals(Set.of(grey, gold), Set.copyOf(lines(calls).toList()));
+
+        data.setCompleted(32, new Date());
+        calls = frame();
+        assertEquals(Set.of(gold), Set.copyOf(lines(calls).toList()));
+    }
+
+    @Test
     void backgroundTilesTheChapterImageOrTheDefault() {
-        // This edits the shared config object, and load() at the end restores it.
+        // This edits the shared config object, and restoreConfig() reloads it afterwards.
         var config = FtbQuestsCompatConfig.get();
         var image = new FtbQuestsCompatConfig.CategoryBackground();
         image.category_id = "intro";
@@ -101,7 +145,7 @@
         List<Call> calls = open();
         // Every tile must carry 32 in arguments 5 and 7, where the scale is 2, and an alpha of
         // 0.5.
-        assertTrue(drawn(calls, image.image).allMatch(c -> c.args().get(5).equals(32) && c.args().get(7).equals(32) && c.shaderColor()[3] == 0.5f));
+        assertTrue(tiles(calls, image.image).stream().allMatch(c -> c.args().get(5).equals(32) && c.args().get(7).equals(32) && c.shaderColor()[3] == 0.5f));
         // The tile scissored from x 20 must draw at 16, offset by the 4 from background_offset_x,
         // with a scissor width of 380. Eight tiles fall in the 20-wide sidebar scissor because
         // affect_sidebars is on.
@@ -116,6 +160,31 @@
         calls = frame();
         assertEquals(List.of(400), drawn(calls, "prominent:textures/ftbquests/backgrounds/default").map(c -> c.scissor()[2]).distinct().toList());
         assertEquals(2, drawn(calls, "fill").filter(c -> c.args().get(4).equals(0xFF121212)).count());
-        FtbQuestsCompatConfig.load();
+        // The chapter image must be gone once its category no longer matches.
+        assertEquals(0, drawn(calls, image.image).count());
+    }
+
+    @Test
+    void backgroundFollowsConfigChangesWithoutReopening() {
+        var config = FtbQuestsCompatConfig.get();
+        var image = new FtbQuestsCompatConfig.CategoryBackground();
+        image.category_id = "intro";
+        image.image = "prominent:textures/icon/class/no_class.png";
+        config.category_backgrounds = List.of(image);
+        config.background_opacity = 0.5f;
+        config.background_scale = 2;
+        open();
+
+        // Scale 1 halves the tiles to 16 and full opacity clears the alpha, in the next frame.
+        config.background_opacity = 1f;
+        config.background_scale = 1;
+        List<Call> calls = frame();
+        assertTrue(tiles(calls, image.image).stream().allMatch(c -> c.args().get(5).equals(16) && c.args().get(7).equals(16) && c.shaderColor()[3] == 1f));
+
+        // Emptying the list falls back to the default background.
+        config.category_backgrounds = List.of();
+        calls = frame();
+        assertEquals(0, drawn(calls, image.image).count());
+        tiles(calls, "prominent:textures/ftbquests/backgrounds/default");
     }
 }
